Startup of the preferences module walks the registered types three times, and each walk repeats the same loop header around a single call. The ordering that matters (all loads, then all refreshes, then all saves) is buried in three near-identical loops and explained by comments scattered through them. The setup should read as three ordered passes over one shared walk, with exactly the same calls in the same order.

Today `initialize` holds three enhanced for loops. Each one asks `getSource().getTypes()` for the registered types and calls one method on every `AbstractPreferences`: `load` in the first, `refresh` in the second, `save` in the third. The loop header is written out three times, and the comments about ordering are split across the loops. That hides the one thing the method is for: it is a sequence of passes, and the order of the passes is what matters. The loop bodies are trivial and identical apart from the method they call.

I want the walk over the types written once, in a small private method that takes the per-type action as a `java.util.function.Consumer<AbstractPreferences>`. `initialize` then becomes three calls, passing `AbstractPreferences::load`, `AbstractPreferences::refresh` and `AbstractPreferences::save` in that order. The ordering explanation moves into one comment above those three lines. I keep three separate passes instead of folding them into a single loop that loads, refreshes and saves each type in turn. The existing comments say plainly that a refresh must see every type already loaded, and that saving must come after every refresh. One combined loop would break that. The helper still calls `getSource().getTypes()` once per pass, as each loop does now, so the number and timing of those calls does not change.

The method references only compile if `load`, `refresh` and `save` throw no checked exceptions. The present loops have no try block and `initialize` declares no throws clause, so that already holds. If any of them returns a value, the `Consumer` simply discards it, as the statement calls do now. The element type the loops use is `AbstractPreferences`, so a consumer of that type accepts every element the current loops see. The only other change is the import of `Consumer`. `install`, the constructor, the registration order and the module name stay as they are, so the callers that run `FloatPreferences.install` on a fresh or shared `ModuleHandle` get the same module and the same side effects.

As an example, take a handle with only two registered types, first A and then B. Today the calls run A.load, B.load, A.refresh, B.refresh, A.save, B.save. With the shared walk, the first pass gives A.load, B.load, the second A.refresh, B.refresh, and the third A.save, B.save. That is the identical sequence. With the full list from the constructor, `NotificationPreferences.INSTANCE` is still loaded first and `ChannelProperties.INSTANCE` still saved last, provided `getTypes` keeps reporting registration order, which it probably does.

A test worth having registers recording stand-ins, or checks observable state through the existing module tests. It should assert that no refresh happens before the last load and no save before the last refresh. It should also assert that a second `install` on the same handle does nothing, so that a later change to this wiring cannot merge the passes or run them twice.

@@ -34,6 +34,8 @@
 import unnamed.SelectionModule;
 import unnamed.SharedTimelineInfo;
 import unnamed.ShortcutPreferences;
+
+import java.util.function.Consumer;
 
 /**
  * The module of the program's stored preferences that are not the engine's. It is installed
@@ -90,19 +92,20 @@
     }
 
     private void initialize() {
-        // Three separate loops rather than one: every type is loaded before any is refreshed, and
-        // every type is refreshed before any is saved.
+        // Three separate passes rather than one: every type is loaded before any is refreshed, and
+        // every type is refreshed before any is saved. A refresh therefore sees all the types in
+        // their loaded state, and what is saved holds each type's state after all refreshes.
+        forEachType(AbstractPreferences::load);
+        forEachType(AbstractPreferences::refresh);
+        forEachType(AbstractPreferences::save);
+    }
+
+    /**
+     * Runs one pass over every registered type, in the order getSource reports them.
+     */
+    private void forEachType(final Consumer<AbstractPreferences> pass) {
         for (final AbstractPreferences type : getSource().getTypes()) {
-            type.load();
-        }
-        for (final AbstractPreferences type : getSource().getTypes()) {
-            // Runs only after every load has finished, so a refresh sees all the types in their
-            // loaded state.
-            type.refresh();
-        }
-        for (final AbstractPreferences type : getSource().getTypes()) {
-            // Saving comes last, so what is written holds each type's state after all refreshes.
-            type.save();
+            pass.accept(type);
         }
     }
 }
